The to-zero panel can save the user's cut as a dot position on the current order's to-zero rule, but it cannot read that position back. When the panel is shown again, every caller has to turn the saved value into a slot index and move the cut itself, and nothing checks that the result fits the current price or the current mode. The panel should be able to put the cut back where the saved dot position says, from the order's rule or from a value the caller passes in. A missing, reset or out-of-range position should simply leave no cut.

The holder shows a price over seven digit slots, and selectedIndex marks the first cut slot, with 7 meaning nothing is cut. When the choice is saved, saveDotPosition stores dotLocation - (7 - selectedIndex) on the order's rule through OrderSetHelper. saveToZeroRule then copies the rule's swipe mode and dot position into the global settings when auto trim is on and its switch is visible. resetGlobalToZeroRule writes Integer.MAX_VALUE as the global dot position, so that value works as a "nothing saved" marker.

That path only goes one way. Nothing in the holder turns a stored dot position back into a cut. A caller that wants to reopen the panel with the previous choice has to do the arithmetic itself and then call scissorsAnimate and updateView. At least one checkout screen already moves the cut with scissorsAnimate(7, index) followed by updateView, computing index on its own. The holder knows dotLocation, numberStartIndex and the swipe mode, so it is the natural place for the inverse.

The inverse follows from the save formula. If position = dotLocation - (7 - index), then index = 7 - dotLocation + position. The stored value is useful because it does not depend on the price. Take a price formatted as 12345.67. Its digits "1234567" fill all seven slots with no extras, so updateView calls showDot2 and dotLocation is 2. A cut at 5 zeroes both decimal slots and saves 0. Now take 123456.78. It has eight digits, one extra, so showDot1 sets dotLocation to 1. Position 0 then maps to index 7 - 1 + 0 = 6, which zeroes only the tenths slot. Both cuts mean "keep whole units". Reusing a raw slot index of 5 on the second price would instead zero the units and the tenths.

I want two public entry points. The first, restoreDotPosition with no arguments, reads getToZeroRule().getDotPosition() from the current order. The holder already reads that rule in the same way in getPrice and saveToZeroRule. The second takes a dot position from the caller, for example a global default it holds. Both end up in the same conversion, then call scissorsAnimate(selectedIndex, index) and updateView. That matches the order the click listeners use: the cut moves first and the redraw follows, because scissorsAnimate updates selectedIndex at once.

dotLocation is only correct after updateView has run for the current sourcePrice. setPrice does not set it; it only stores the price and recomputes numberStartIndex. To avoid making callers remember this, the restore method calls updateView once before converting the position. It runs updateView again after the cut moves so the slots and the result text match. The extra redraw is cheap. Without it, a stale dotLocation from the constructor's zero price would give a wrong index. setPrice still has to be called first, and I will say so in the method's comment.

Range checks matter. Valid positions run from dotLocation - 7, with every slot cut, up to dotLocation, with nothing cut. Anything outside that range is ignored and leaves the cut at 7. I check the bounds on the position itself before doing the addition. The reset marker is Integer.MAX_VALUE, and 7 - 2 + Integer.MAX_VALUE would overflow to a large negative number, which a check on the index alone might misread. With the bounds test first, the marker fails the upper bound and means "no cut", with no arithmetic done on it.

The mode matters too. In either rounding mode, updateClickListener disables slots up to and including numberStartIndex, so the user can never cut on a padding zero or on the leading digit. A restored position must respect the same rule, or getPrice would round at a place the UI forbids. I move that condition into a small private predicate. It reports a slot as selectable when its index is above numberStartIndex or the swipe mode is 0. updateClickListener uses it in place of the inline test; that test disabled a slot when i <= numberStartIndex and the mode was not 0. Button behaviour stays the same, and the restore path applies the exact same rule. If the target slot is not selectable, I fall back to no cut rather than searching for the nearest allowed slot. Guessing a different rounding place than the one saved seems worse than showing the uncut price.

I also name the marker. A package-level constant NO_DOT_POSITION holds Integer.MAX_VALUE. resetGlobalToZeroRule writes it, and the restore docs refer to it. The stored value stays exactly the same, so saved settings written earlier keep their meaning. The comment on resetGlobalToZeroRule, the class header and the saveDotPosition doc get short updates that mention the new inverse.

Here is an example where the bounds matter. With dotLocation 1 and a stored position of -3, the index is 7 - 1 - 3 = 3. That matches the existing doc example, where 1 with the cut at 3 gives -3. Suppose the order is in a rounding mode and the price is short, for instance 45.60. Its formatted length is 5, so numberStartIndex is 3, and slot 3 is not selectable. Here showDot2 is used, so dotLocation is 2. Position -2 maps to index 3, which fails the predicate, and the cut stays at 7. Position -1 maps to 4, which is allowed. getPrice then computes zeroPrecision 3 and rounds sourcePrice at the tens place.

Nothing else changes. getPrice, setPrice, the save methods and scissorsAnimate keep their signatures and results. ShopCartBar still calls setPrice, saveToZeroRule, getPrice and resetToZeroRule exactly as before. The member cash screen can keep moving the cut itself or switch to the new method later. ChooseBillCashActivity's call to saveDotPosition is unaffected.

A test should set a price with seven digits and one with eight, save a cut, reset the cut to 7 and restore it. The index should come back, and getPrice should return the same value as before the reset. It should also cover a position of NO_DOT_POSITION, positions one above dotLocation and one below dotLocation - 7, and a rounding-mode position that lands on numberStartIndex. Each of those must leave selectedIndex at 7. Finally, it should check that button enablement in updateClickListener is unchanged in drop and rounding modes.

@@ -6,7 +6,8 @@
  * (drop mode) or, in the two rounding modes read from the current order's to-zero rule, rounding
  * the stored price at the same place. selectedIndex, numberStartIndex and dotLocation are shared
  * state; scissorsAnimate is what moves the cut, and the save and reset methods push the choice to
- * the order's rule and to local settings.
+ * the order's rule and to local settings. restoreDotPosition moves the cut back to a saved dot
+ * position, the inverse of saveDotPosition.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -129,6 +130,11 @@
      * when only the last is, 0 when no dot is shown.
      */
     int dotLocation = 0;
+    /**
+     * Dot position written to the global settings when the rule is reset; restoreDotPosition
+     * treats it as no cut.
+     */
+    static final int NO_DOT_POSITION = Integer.MAX_VALUE;
     // Original price not be removed
     BigDecimal sourcePrice = new BigDecimal("0.00");
     /**
@@ -230,7 +236,7 @@
     private void updateClickListener() {
         for (int i = 0; i < 7; i++) {
             ToggleButton view = buttons.get(i);
-            if (i <= numberStartIndex && Shopcart.getInstance().current().getOrderSet().getToZeroRule().getSwipeMode() != 0) {
+            if (!isSlotSelectable(i)) {
                 view.setOnClickListener(null);
                 view.setEnabled(false);
                 continue;
@@ -413,18 +419,62 @@
 
     /**
      * Only when auto trim is switched on are the stored global mode and dot position reset. The
-     * mode goes to 0 and the dot position to Integer.MAX_VALUE.
+     * mode goes to 0 and the dot position to NO_DOT_POSITION (Integer.MAX_VALUE).
      */
     public void resetGlobalToZeroRule() {
         boolean toZeroRuleAutoEnable = autoTrimSwitch.isChecked();
         if (toZeroRuleAutoEnable) {
             LocalSettingHelper.INSTANCE.setLocalKeySetting("TOZERO_SWIPE_MODE", 0);
-            LocalSettingHelper.INSTANCE.setLocalKeySetting("TOZERO_SWIPE_DOT_POSITION", Integer.MAX_VALUE);
+            LocalSettingHelper.INSTANCE.setLocalKeySetting("TOZERO_SWIPE_DOT_POSITION", NO_DOT_POSITION);
         }
     }
 
     public void resetToZeroRule() {
         OrderSetHelper.INSTANCE.resetZeroRule();
+    }
+
+    /**
+     * Moves the cut back to the dot position stored in the current order's to-zero rule.
+     */
+    public void restoreDotPosition() {
+        restoreDotPosition(Shopcart.getInstance().current().getOrderSet().getToZeroRule().getDotPosition());
+    }
+
+    /**
+     * Moves the cut to match a dot position written by saveDotPosition, so the cut goes to
+     * 7 - dotLocation + dotPosition. For example, 0 with two decimal slots gives 5, and 0 with one
+     * decimal slot gives 6. NO_DOT_POSITION, a position outside the slots, or one that lands on a
+     * slot that cannot be clicked in the current mode leaves no cut. setPrice must be called first;
+     * the slots are redrawn before and after so dotLocation matches the price.
+     */
+    public void restoreDotPosition(int dotPosition) {
+        updateView();
+        int index = dotPositionToIndex(dotPosition);
+        scissorsAnimate(selectedIndex, index);
+        updateView();
+    }
+
+    /**
+     * Converts a stored dot position to a cut index, or 7 when it cannot be applied. The bounds are
+     * checked before the addition, so NO_DOT_POSITION cannot overflow.
+     */
+    private int dotPositionToIndex(int dotPosition) {
+        if (dotPosition > dotLocation || dotPosition < dotLocation - 7) {
+            return 7;
+        }
+        int index = 7 - dotLocation + dotPosition;
+        if (index < 7 && !isSlotSelectable(index)) {
+            return 7;
+        }
+        return index;
+    }
+
+    /**
+     * In either rounding mode, slots up to and including numberStartIndex cannot be cut; in drop
+     * mode every slot can.
+     */
+    private boolean isSlotSelectable(int index) {
+        return index > numberStartIndex || Shopcart.getInstance().current().getOrderSet().getToZeroRule().getSwipeMode() == 0;
     }
 
     public void saveAutoTrim() {
@@ -435,6 +485,7 @@
     /**
      * The stored position is dotLocation minus the number of cut slots. For example, 2 with the
      * cut at 5 gives 0, 2 with nothing cut gives 2, and 1 with the cut at 3 gives -3.
+     * restoreDotPosition turns such a position back into a cut.
      */
     public void saveDotPosition() {
         OrderSetHelper.INSTANCE.setToZeroRuleDotPosition(dotLocation - (7 - selectedIndex));
